The photo grid keeps its item content across recompositions, but replacing one of the state holders it uses does not refresh that content. If the photos and services stay the same while, say, the error state is swapped for a new instance, the grid goes on reading and writing the old one. We want the grid to always work with the states it was last given, while still reusing its content when nothing has changed. Both bodies should also keep layout apart from the remembered callbacks, so that captures and rebuild conditions can be checked together. Panel behaviour must stay as it is.

The grid body remembers a PhotoGridLambda so that recompositions hand the same content object to LazyGrids.verticalGrid. That lambda captures twelve values: context, scope, repository, session, photos and seven MutableState holders. The decision to rebuild it rests on only five of them, namely photos, scope, repository, context and session. The comment above those checks says so outright: a new state instance alone does not rebuild the content.

That is safe only if whoever creates this object always passes the same seven holders for as long as the grid stays in the same place in the composition. Nothing in this class guarantees it. The holders arrive as plain constructor arguments, and an enclosing composable that remembers a state under some key, such as an event or a selection, probably produces a fresh holder when that key changes. The section object is then built again with the new holder, yet the composer still returns the content from the earlier pass.

A concrete case makes this plain. Suppose the first pass runs with an errorState I will call A, and a later pass runs with B, while photos, scope, repository, context and session are the same instances as before. Under the present lines all five changedInstance calls return false, rememberedValue returns the PhotoGridLambda built with A, the condition is false, and the grid receives the lambda that holds A. Anything shown from B is then out of step with what the grid touches. With all captured values as keys, the check on errorState returns true, a PhotoGridLambda holding B is constructed and stored, and the grid receives that one.

The opposite case must not suffer. If every one of the twelve values is the same instance as on the previous pass, the checks all return false, the stored value is not ComposerEmpty.EMPTY, and the same lambda goes to the grid, exactly as today. A changed photos object rebuilds the content both before and after. The only difference a caller can notice is that swapping a state holder now takes effect.

The simplest repair would be to append seven more pairs of locals and booleans to the chain that exists. I do not like that. The chain already takes nine lines for five keys, each boolean carrying the previous one forward under a new name, and with twelve keys the comparison between what is captured and what is checked becomes harder still. That distance between the two lists is how a capture without a key goes unnoticed.

Another option is to stop remembering the lambda and build it on every pass. That cures the staleness but hands verticalGrid a new content object each time, which throws away the reuse the present code clearly wants. A third option is to have the lambda read the states through this object, but the remembered lambda would then hold an old section object, so the same problem returns one level up.

So I put the remembered grid content into its own private method, rememberGridContent, where the key list stands directly above the constructor call. The five existing keys keep their order and the seven states follow in the order in which the constructor takes them. The three states that live in the Object slots details, primaryHandler and secondaryHandler are cast there as well, because no layout line in the grid body needs them. The second constructor takes those three parameters as MutableState and the fields are final, so moving the casts carries no risk for this kind.

The checks themselves go through a small helper, anyChanged, which walks the keys and combines the results with a compound or. This detail matters. changedInstance not only compares but also records the key for the next pass, as the present comment on the joined checks points out. A loop that returned at the first changed key, or a chain of conditional ors, would leave later slots unvisited and shift every later read from the composer. The helper therefore has no early exit, and its doc comment says why.

A varargs helper does allocate a small array on each executed pass. I accept that: it happens only when the body really runs, and it is minor next to the grid call that follows. The keys are of different types, but the present code already hands changedInstance a photos object, a scope, a repository, a context and a session, so its parameter is probably a plain Object and the states fit as well.

The number of remembered slots for the grid grows from five keys plus one value to twelve keys plus one value. Within a running composition the count is constant from pass to pass, because the method always visits every key before it reads the remembered value. The private methods open no group of their own, so they consume slots exactly where the inline code does, just before the verticalGrid call.

The panel body has the same shape on a smaller scale: a check on subject, a read of the remembered value, and a ChainedInvoke built when needed. Its single key already matches its single varying capture, since the other two arguments are the constants null and 0. There is no staleness to cure there, but I give it a matching rememberRefresh method so that invoke reads as layout in both branches and the rule of keys beside captures holds throughout. It performs the same one check, the same read and the same conditional store, in the same order.

SheetContent3 in the panel also receives states, and I considered whether it needs the same treatment. It is constructed afresh on every executed pass and handed to ComposableCache.rememberLambda under a fixed key, together with the composer. That helper probably swaps the new block into its cached holder, in which case new states already get through; that still has to be checked in the helper itself. I leave that call as it is.

Return types need some care. The remembered value comes back as a plain Object, so both methods keep it as Object while deciding and cast to Function1 only on return. This is the same cast the two call sites perform now, moved behind the method, and the verticalGrid and ContentPanel calls still receive a Function1. Constructors, public fields and the choice by kind are left alone, so code that builds this object has nothing to adapt. The comments that describe the five-key rule do become false, so they go, and the descriptions of the states say that a new instance leads to new grid content.

A test should drive the grid kind with a composer that records its slots. It should compose once, compose again with all twelve instances unchanged and assert that the same content object is passed on. Then, for each of the seven states in turn, it should replace only that holder and assert that a different content object holding the new one is passed. It should also pin down that all twelve keys are visited even when the first one, photos, has changed. For the panel, one check that the wrapper survives an unchanged subject and is replaced for a new one is enough.

@@ -3,8 +3,9 @@
  * full-size content panel. Its refresh callback is a remembered ChainedInvoke wrapping subject,
  * and its body is SheetContent3, which receives the handlers, services, event data and four
  * states. Kind 0, set by the second constructor, lays out an adaptive vertical grid. Its item
- * content is a remembered PhotoGridLambda holding the photos, the services and seven states. Both
- * kinds skip their body when the composer allows it, and both return Unit.INSTANCE.
+ * content is a remembered PhotoGridLambda holding the photos, the services and seven states, and
+ * is replaced as soon as any of them changes instance. Both kinds skip their body when the
+ * composer allows it, and both return Unit.INSTANCE.
  */
 package app.ui3;
 
@@ -35,11 +36,14 @@
 
 /**
  * Implements the Composer-plus-flags lambda shape, with the kind field deciding which body invoke
- * runs.
+ * runs. invoke holds the layout of both bodies. The callbacks they remember are built in
+ * rememberGridContent and rememberRefresh, where the keys stand beside the captured values.
  */
 public final class ContactSectionContent implements Function2 {
     public final int kind;
     // subject, details, primaryHandler and secondaryHandler hold different objects depending on kind.
+    // In kind 0 the last three are states, and a new instance of any of them rebuilds the grid
+    // content.
     public final Object subject;
     public final Object details;
     public final Object primaryHandler;
@@ -50,7 +54,8 @@
     public final Object secondaryHandler;
     /**
      * These four states are used by both kinds: kind 1 passes them to SheetContent3 and kind 0
-     * passes them to PhotoGridLambda.
+     * passes them to PhotoGridLambda. In kind 0 a new instance of any of them rebuilds the grid
+     * content.
      */
     public final MutableState gridState;
     public final MutableState selectionState;
@@ -59,7 +64,7 @@
 
     /**
      * Sets kind 1. subject is the Function1 that ChainedInvoke wraps as the panel's refresh
-     * callback.
+     * callback. rememberRefresh builds a new wrapper only for a new subject instance.
      */
     public ContactSectionContent(Context context, Function1 subject, Function1 primaryHandler,
             Function1 secondaryHandler, CoroutineScope scope, Session repository, AuthViewModel session,
@@ -86,9 +91,6 @@
             case 0:
                 {
                     GuestPhotosOut photos = (GuestPhotosOut) this.subject;
-                    MutableState detailsState = (MutableState) this.details;
-                    MutableState primaryState = (MutableState) this.primaryHandler;
-                    MutableState secondaryState = (MutableState) this.secondaryHandler;
                     Composer composer = (Composer) composerArg;
                     int changed = (Integer) changedArg;
                     if (composer.shouldExecute(changed & 1, (changed & 3) != 2)) {
@@ -102,32 +104,14 @@
                         // Content padding is given as 20, 0, 20 and 24 for the four edges.
                         PaddingValues contentPadding = PaddingKt.paddingValues(sidePadding, 0.0F, sidePadding, 24, 2);
                         FillElement fillMaxSize = SizeKt.FillWholeMaxSize;
-                        // The grid content is rebuilt when photos, scope, repository, context or
-                        // session changes instance. The checks are joined with |, so each one runs
-                        // and records its key. The seven captured states are not keys, so a new
-                        // state instance alone does not rebuild the content.
-                        boolean photosChanged = composer.changedInstance(photos);
-                        CoroutineScope scope = this.scope;
-                        boolean scopeChanged = photosChanged | composer.changedInstance(scope);
-                        Session repository = this.repository;
-                        boolean repositoryChanged = scopeChanged | composer.changedInstance(repository);
-                        Context context = this.context;
-                        boolean contextChanged = repositoryChanged | composer.changedInstance(context);
-                        AuthViewModel session = this.session;
-                        boolean keysChanged = contextChanged | composer.changedInstance(session);
-                        Object gridContent = composer.rememberedValue();
-                        if (keysChanged || gridContent == ComposerEmpty.EMPTY) {
-                            PhotoGridLambda content = new PhotoGridLambda(context, scope, repository, session, photos,
-                                    this.gridState, selectionState, progressState, errorState, detailsState,
-                                    primaryState, secondaryState);
-                            composer.updateRememberedValue(content);
-                            gridContent = content;
-                        }
+                        // What the content captures, and when it is rebuilt, is settled in
+                        // rememberGridContent.
+                        Function1 gridContent = rememberGridContent(composer, photos);
                         // The grid fills the maximum size and receives the remembered content
                         // lambda, so recompositions reuse the same PhotoGridLambda while its keys
                         // are unchanged.
                         LazyGrids.verticalGrid(columns, fillMaxSize, null, contentPadding, lineSpacing, itemSpacing, null,
-                                false, null, (Function1) gridContent, composer, 1772592, 0, 916);
+                                false, null, gridContent, composer, 1772592, 0, 916);
                     } else {
                         composer.skipToGroupEnd();
                     }
@@ -142,18 +126,11 @@
                     Composer composer = (Composer) composerArg;
                     int changed = (Integer) changedArg;
                     if (composer.shouldExecute(changed & 1, (changed & 3) != 2)) {
-                        // The refresh wrapper is rebuilt only when the subject instance changes,
-                        // so the panel keeps one ChainedInvoke across recompositions.
-                        boolean subjectChanged = composer.changedInstance(subject);
-                        Object refresh = composer.rememberedValue();
-                        if (subjectChanged || refresh == ComposerEmpty.EMPTY) {
-                            refresh = new ChainedInvoke(subject, null, 0);
-                            composer.updateRememberedValue(refresh);
-                        }
+                        Function1 refresh = rememberRefresh(composer, subject);
                         // SheetContent3 is cached under a fixed rememberLambda key and receives
                         // both handlers, subject, the services, the event data and the four shared
                         // states.
-                        SiteLoader.ContentPanel((Function1) refresh, SizeKt.FillWholeMaxSize,
+                        SiteLoader.ContentPanel(refresh, SizeKt.FillWholeMaxSize,
                                 ComposableCache.rememberLambda(-1270870614,
                                 new SheetContent3(this.context, (c6.c_2) primaryHandler, (c6.c_2) subject, (c6.c_2) secondaryHandler, this.scope,
                                         this.repository, this.session, details, (y0.x0_2) this.gridState, (y0.x0_2) selectionState,
@@ -167,8 +144,46 @@
     }
 
     /**
+     * Returns the item content of the kind 0 grid, kept across recompositions.
+     *
+     * <p>Every value that PhotoGridLambda captures is also a key, the seven states included, so
+     * the grid never goes on using a state that has since been replaced. A value added to the
+     * constructor call below belongs in the key list too.
+     */
+    private Function1 rememberGridContent(Composer composer, GuestPhotosOut photos) {
+        MutableState detailsState = (MutableState) details;
+        MutableState primaryState = (MutableState) primaryHandler;
+        MutableState secondaryState = (MutableState) secondaryHandler;
+        boolean keysChanged = anyChanged(composer, photos, scope, repository, context, session,
+                gridState, selectionState, progressState, errorState, detailsState, primaryState,
+                secondaryState);
+        Object content = composer.rememberedValue();
+        if (keysChanged || content == ComposerEmpty.EMPTY) {
+            content = new PhotoGridLambda(context, scope, repository, session, photos, gridState,
+                    selectionState, progressState, errorState, detailsState, primaryState,
+                    secondaryState);
+            composer.updateRememberedValue(content);
+        }
+        return (Function1) content;
+    }
+
+    /**
+     * Returns the refresh callback of the kind 1 panel. The wrapper is rebuilt only when the
+     * subject instance changes, so the panel keeps one ChainedInvoke across recompositions.
+     */
+    private static Function1 rememberRefresh(Composer composer, Function1 subject) {
+        boolean subjectChanged = anyChanged(composer, subject);
+        Object refresh = composer.rememberedValue();
+        if (subjectChanged || refresh == ComposerEmpty.EMPTY) {
+            refresh = new ChainedInvoke(subject, null, 0);
+            composer.updateRememberedValue(refresh);
+        }
+        return (Function1) refresh;
+    }
+
+    /**
      * Sets kind 0. The GuestPhotosOut and the three extra states go into the Object slots that
-     * kind 0 casts back.
+     * kind 0 casts back, the photos in invoke and the states in rememberGridContent.
      */
     public ContactSectionContent(Context context, CoroutineScope scope, Session repository, AuthViewModel session,
             GuestPhotosOut subject, MutableState gridState, MutableState selectionState, MutableState progressState,
@@ -188,4 +203,18 @@
         this.primaryHandler = primaryHandler;
         this.secondaryHandler = secondaryHandler;
     }
+
+    /**
+     * Tells whether any key is a different instance than on the previous pass.
+     *
+     * <p>changedInstance also records the key it is given, so the loop visits every key and does
+     * not stop at the first change. Leaving early would shift the slots that are read afterwards.
+     */
+    private static boolean anyChanged(Composer composer, Object... keys) {
+        boolean changed = false;
+        for (Object key : keys) {
+            changed |= composer.changedInstance(key);
+        }
+        return changed;
+    }
 }
